When a request for an absence record goes wrong, the detail screen has no way to learn about it. A failed termination only closes the loading dialog and leaves the old record, so the user cannot tell that nothing was terminated. A failed load looks the same as a record that does not exist.

The screen should be able to observe that the last load or termination failed, and which of the two it was, and to dismiss that once shown. A termination answered without a record counts as failed; an empty load does not. Records, empty flag and loading flag must behave as today.

I start with termination, because there the outcome matters most to the user. In terminateLeaveRecord, a response with GraphQL errors skips the whole block, and onFailure does nothing except post false to _showLoadingDialog. A successful response without a leave_record also changes nothing. In all three cases an observer sees the loading flag go to true and back to false while the record stays as it was. The only evidence of failure is that nothing new arrives, and a screen cannot react to that.

The load path has a related gap. Both its error branch and its onFailure post the blank record and set _isDataEmpty to true. A response without errors but with a null leave_record posts nothing, so the blank record from initAbsenceRecord stays and the record still counts as empty. A lost connection and a missing record therefore look identical, although only the first is worth trying again.

I add one more LiveData, failedRequest, whose value is LOAD, TERMINATE or null. A single Boolean would be smaller, but the screen would then have to remember which request it started before it could choose a text. Two separate Booleans would carry the same information, but each would need its own reset, and they could both be true at once. One nullable enum value describes the last failure and nothing more. I do not expose the server's error text either, since onResponse and onFailure receive different kinds of error detail and the screen probably wants its own wording.

Each request clears the value before it is enqueued, next to the line that sets the loading flag to true. Without that, a termination that succeeds after a failed one would still carry the old TERMINATE. Clearing uses value, as the loading flag there does, so it has the same main-thread requirement. The callbacks use postValue, following the existing code, because they need not run on the main thread. In each callback I post the failure before the loading flag goes to false, so an observer of the closing dialog can already rely on it.

LiveData hands its last value to every new observer, so a failure message could appear again after the view is recreated. For that reason I add clearFailedRequest, which the screen calls once it has shown the message. Wrapping the value in a single-use event class would also work, but it brings in a type that nothing in these lines uses, and a plain reset is easier to follow.

Two cases need a decision. A termination response without a leave_record gives no confirmation that the record was terminated, so I report it as TERMINATE while the previous record stays on screen. A load response without a leave_record is a valid answer that says there is nothing to show, so it leaves failedRequest at null. I extend the comment at that point, and I also correct the comment on terminateLeaveRecord, which says that only the loading flag is cleared.

Take id "42" and a termination that comes back with a GraphQL error. Today the loading flag goes true, then false, and record "42" is unchanged. With the new lines the same happens, but failedRequest also goes to null at the start and to TERMINATE before the loading flag is cleared. If the query for "42" ends in onFailure, today the result is the blank record, an empty flag of true and a loading flag of false; afterwards those three are the same and failedRequest is LOAD.

MyData0201ApproveDetails calls initAbsenceRecord and terminateLeaveRecord with the same arguments as before, so it keeps compiling, and it still has to observe failedRequest before users notice anything. A test should pin down that a termination error, a termination failure and a missing record all give TERMINATE, that an empty load gives null, and that a new request resets an earlier failure.

@@ -1,6 +1,7 @@
 /*
- * Holds one absence record for a detail screen and exposes it, an empty flag and a loading-dialog
- * flag as LiveData. initAbsenceRecord shows the preloaded record when its id matches; otherwise it
+ * Holds one absence record for a detail screen and exposes it, an empty flag, a loading-dialog
+ * flag and the last failed request as LiveData.
+ * initAbsenceRecord shows the preloaded record when its id matches; otherwise it
  * shows a blank record and fetches the real one by id over GraphQL. terminateLeaveRecord sends a
  * mutation and replaces the record with the one the server returns. Both network paths map server
  * fields into AbsenceRecordData, adding formatted date strings, a duration text and a state label.
@@ -43,6 +44,30 @@
     private val _showLoadingDialog = MutableLiveData<Boolean>()
     val showLoadingDialog: LiveData<Boolean>
         get() = _showLoadingDialog
+
+    /**
+     * The requests that can be reported through failedRequest.
+     */
+    enum class FailedRequest {
+        LOAD,
+        TERMINATE
+    }
+
+    /**
+     * The request that failed last, or null when there is nothing to report. Every new request
+     * resets it to null before it is enqueued.
+     */
+    private val _failedRequest = MutableLiveData<FailedRequest?>()
+    val failedRequest: LiveData<FailedRequest?>
+        get() = _failedRequest
+
+    /**
+     * Call this on the main thread once the failure has been shown, so that a recreated view does
+     * not show it again.
+     */
+    fun clearFailedRequest() {
+        _failedRequest.value = null
+    }
 
     /**
      * Uses setValue, so it must run on the main thread. Example: id "-1" shows a blank record and
@@ -75,6 +100,7 @@
         // Set before the query is enqueued; both callbacks post false, so the dialog closes on
         // success, error and failure alike.
         _showLoadingDialog.value = true
+        _failedRequest.value = null
         val query = LeaveRecordQuery.builder().id(id).build()
         OkhttpGraphqlClient.getInstance().apolloClient.query(query).enqueue(object : ApolloCall.Callback<LeaveRecordQuery.Data>() {
             override fun onResponse(response: Response<LeaveRecordQuery.Data>) {
@@ -82,13 +108,15 @@
                 if (!response.hasErrors()) {
                     val data= response.data()
                     // When the response has no errors but leave_record is null, nothing is posted
-                    // and the blank record set by initAbsenceRecord stays.
+                    // and the blank record set by initAbsenceRecord stays. That is an empty
+                    // result, not a failed request.
                     data?.leave_record()?.let { processLeaveRecordData(mContext, it); _isDataEmpty.postValue(false) }
                 } else {
                     // A GraphQL error resets the screen to the blank record; postValue is used
                     // because the callback need not run on the main thread.
                     _mAbsenceRecordData.postValue(setInitialData())
                     _isDataEmpty.postValue(true)
+                    _failedRequest.postValue(FailedRequest.LOAD)
                 }
 
                 _showLoadingDialog.postValue(false)
@@ -98,6 +126,7 @@
                 //manage failure
                 _mAbsenceRecordData.postValue(setInitialData())
                 _isDataEmpty.postValue(true)
+                _failedRequest.postValue(FailedRequest.LOAD)
 
                 _showLoadingDialog.postValue(false)
             }
@@ -173,26 +202,33 @@
 
     /**
      * Terminates the record with the given id argument, not the constructor id. On a GraphQL error
-     * or a failure the shown record is left as it was; only the loading flag is cleared.
+     * or a failure the shown record is left as it was; failedRequest becomes TERMINATE and the
+     * loading flag is cleared.
      */
     fun terminateLeaveRecord(mContext: Context, id: String) {
         _showLoadingDialog.value = true
+        _failedRequest.value = null
         val mutation = TerminateLeaveRecordMutation.builder().leaveRecordID(id).build()
         OkhttpGraphqlClient.getInstance().apolloClient.mutate(mutation).enqueue(object: ApolloCall.Callback<TerminateLeaveRecordMutation.Data>() {
             override fun onResponse(response: Response<TerminateLeaveRecordMutation.Data>) {
                 if (!response.hasErrors()) {
                     val data = response.data()
                     val data1 = data?.terminateLeaveRecord()?.leave_record()
-                    // A response without a leave_record changes nothing, so the previous record
-                    // stays on screen.
+                    // A response without a leave_record does not confirm the termination, so the
+                    // previous record stays on screen and the request counts as failed.
                     if (data1 != null) {
                         processLeaveRecordData(mContext, data1)
+                    } else {
+                        _failedRequest.postValue(FailedRequest.TERMINATE)
                     }
+                } else {
+                    _failedRequest.postValue(FailedRequest.TERMINATE)
                 }
                 _showLoadingDialog.postValue(false)
             }
 
             override fun onFailure(e: ApolloException) {
+                _failedRequest.postValue(FailedRequest.TERMINATE)
                 _showLoadingDialog.postValue(false)
             }
         })
